The bucket-filling step waits a fixed amount based on how many items need filling and has no idea whether filling is actually progressing. If the player gets interrupted, the task sits idle for the rest of that fixed budget before trying again. It keeps retrying forever even when nothing fills. When no well is within range, it reports itself busy on every step indefinitely, which stalls a blocking task. Waiting should follow real progress, re-engage the well promptly when filling stalls, and give up for a while after repeated fruitless attempts or a long fruitless search.

Today `executeStep` works in two phases driven by one integer, `counter`. When it is zero, the task looks for the nearest object whose name contains `WELL_NAME`, which offers `WELL_REQUIRED_ACTION` and lies closer than 12 tiles. It interacts with it and sets `counter` to the number of matching counted items times two. On later steps, as long as `counter` is positive, it returns true while the player moves. Otherwise it decrements `counter` and checks whether any pending item remains. If none does, it clears `counter` and returns false to signal completion.

The weakness is that `counter` is only a time budget. It never looks at whether the number of pending items is actually dropping. Suppose five counted items are present, so `counter` becomes 10. If the fill animation is interrupted after two items, three pending items remain and nothing changes any more. The task still spends the remaining eight non-moving steps doing nothing, and only then falls through to find the well and interact again. Nothing limits how often that cycle repeats, so a well that never fills anything keeps the task alive forever.

The search side has a worse gap. When `TileObjects.getNearest` finds nothing, the method returns true unconditionally. The class is annotated as blocking, so returning true keeps the task in charge. If the player has drifted away from the well or it is out of range, the task holds the loop indefinitely and never lets anything else run.

I want waiting to be driven by progress instead. At interaction time I record how many pending items there are. On each non-moving step while the budget lasts, I recount. If the count has dropped, filling is working, so I store the new count and clear both the stall tally and the attempt tally. If it has not dropped, I increment a stall tally. Once that reaches a small limit, I drop the budget to zero so the very next step re-engages the well instead of waiting out the rest. Moving steps still return early before any of this, so walking to the well never counts as a stall.

I keep the budget formula itself, counted items times a per-item step count of 2, so a healthy fill behaves exactly as before. The budget still ends the wait if filling is merely slow, just as now. The stall limit only shortens the wait when nothing happens at all. In the example above, with five items and an interruption after two, the new code recounts three, three, three, three. After four stalled steps it re-interacts instead of after eight.

Re-engaging needs a ceiling. Every interaction increments an attempt count. Progress resets it to zero, so a long fill that needs several re-clicks because of interruptions is never punished. When the count has already reached the maximum of three before another interaction, I give up. The same idea covers the search. Each step without a well increments a search tally, which resets once a well is found. After ten fruitless steps the task also gives up.

Giving up on its own would not help. `hasSupplies` would still see unfilled supply items and would almost certainly hand control straight back to this task on the next tick. So giving up also sets a time before which `hasSupplies` returns false: the current time plus a one-minute cooldown, measured with `System.currentTimeMillis` from the standard library. That gives the rest of the plugin room to act, and the task becomes eligible again afterwards without any manual reset. Returning false from `executeStep` on give-up matches how the method already signals completion. The scheduler probably treats both the same way, which is what I want.

I considered only making the fixed budget smaller, or making it scale differently. That would speed up recovery after an interruption, but it would also cut off slow yet healthy fills, and it does nothing about endless retries or the missing-well case. Tracking the pending count is the only signal in this code that tells whether the interaction worked, so the decision should rest on it.

The three inventory predicates all have the same shape: name contains X and the item lacks action Y. The new code needs that count in more places, so I pull it into one private static helper that returns the size of `Inventory.getAll` with that predicate. `Inventory.getAll` with a predicate is already how the budget is computed. The counted, pending and supply names stay separate arguments, because I have no reason to assume they match. The helper is also used in `hasSupplies`, where a count above zero replaces `Inventory.contains` with the same predicate, so the result is unchanged.

Resetting has to happen in several places: on completion, on give-up, and implicitly through the search tally. I put the clearing of `counter`, the last pending count, the stall, attempt and search tallies into a small private method. A second method calls it and then arms the cooldown. That keeps completion and give-up from drifting apart. On completion I still return false exactly as today, now after a full reset rather than only clearing `counter`.

I also name the literals. The 12-tile radius becomes a constant, with its strict less-than comparison kept, and the per-item factor of 2 becomes a constant too. I update the comment above the waiting branch, since it no longer only waits until nothing is left. All enciphered string constants and the three decryption helpers stay exactly as they are, and none of the new code touches them.

There are some edge cases. If the budget comes out as zero because no counted items match, the next step re-interacts, as it does today, but each of those interactions now counts as an attempt. Without progress the task gives up after three instead of clicking forever. If the pending count rises, for example because a bucket appears mid-fill, it is not a drop, so it counts as a stall, which is a safe default. The existing lambda that dereferences the player for the distance check is left as it is. The constructor signature, `hasSupplies` and `executeStep` keep their names, so the plugin's task registration is unaffected.

A test should pin down five things. A fill where the pending count drops every step finishes with false and leaves no cooldown. A fill stuck at a constant count re-interacts after four non-moving steps rather than when the budget runs out. Three interactions without any drop lead to a false return and to `hasSupplies` being false until the cooldown expires. Ten steps with no well nearby do the same. Finally, moving steps during the wait never advance the stall tally.

@@ -34,7 +34,19 @@
     private static final String SUPPLY_ITEM_NAME = decryptXor("", "");
     private static final String SUPPLY_ITEM_ACTION = decryptCipher("", "");
 
+    private static final int WELL_SEARCH_RADIUS = 12;
+    private static final int STEPS_PER_ITEM = 2;
+    private static final int STALL_LIMIT = 4;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int MAX_SEARCH_STEPS = 10;
+    private static final long GIVE_UP_COOLDOWN_MS = 60_000L;
+
     private int counter = 0;
+    private int lastPending = -1;
+    private int stalledSteps = 0;
+    private int attempts = 0;
+    private int searchSteps = 0;
+    private long retryNotBefore = 0L;
 
     @Inject
     protected FillEmptyBucketsTask(TaskContext taskContext, SquireRennoraConfig config, Client client, SquireRennora plugin)
@@ -46,7 +58,8 @@
     public boolean executeStep()
     {
         Player player = Players.getLocal();
-        // While filling is in progress, keep waiting until nothing is left to fill
+        // While filling is in progress, wait as long as the pending count keeps dropping;
+        // re-engage the well once it stops dropping or the wait budget runs out
         if (counter > 0)
         {
             if (player != null && player.isMoving())
@@ -55,56 +68,71 @@
             }
 
             counter--;
-            if (!Inventory.contains(item ->
-            {
-                if (item.getName().contains(PENDING_ITEM_NAME))
-                {
-                    return !item.hasAction(PENDING_ITEM_ACTION);
-                }
-
+            int pending = countUnmarked(PENDING_ITEM_NAME, PENDING_ITEM_ACTION);
+            if (pending == 0)
+            {
+                reset();
                 return false;
-            }))
+            }
+
+            if (pending < lastPending)
+            {
+                lastPending = pending;
+                stalledSteps = 0;
+                attempts = 0;
+                return true;
+            }
+
+            stalledSteps++;
+            if (stalledSteps >= STALL_LIMIT)
             {
                 counter = 0;
+            }
+
+            return true;
+        }
+
+        TileObject well = TileObjects.getNearest(o ->
+        {
+            if (o.getName().contains(WELL_NAME))
+            {
+                return o.hasAction(WELL_REQUIRED_ACTION)
+                        && o.getWorldLocation().distanceTo(player.getWorldLocation()) < WELL_SEARCH_RADIUS;
+            }
+
+            return false;
+        });
+
+        if (well == null)
+        {
+            searchSteps++;
+            if (searchSteps >= MAX_SEARCH_STEPS)
+            {
+                giveUp();
                 return false;
             }
 
             return true;
         }
 
-        TileObject well = TileObjects.getNearest(o ->
-        {
-            if (o.getName().contains(WELL_NAME))
-            {
-                return o.hasAction(WELL_REQUIRED_ACTION)
-                        && o.getWorldLocation().distanceTo(player.getWorldLocation()) < 12;
-            }
-
-            return false;
-        });
-
-        if (well == null)
-        {
-            return true;
-        }
+        searchSteps = 0;
 
         if (plugin.isBlocked(well))
         {
             return plugin.approach(well);
         }
 
+        if (attempts >= MAX_ATTEMPTS)
+        {
+            giveUp();
+            return false;
+        }
+
+        attempts++;
         well.interact(WELL_ACTION);
-        counter = Inventory
-                .getAll(item ->
-                {
-                    if (item.getName().contains(COUNTED_ITEM_NAME))
-                    {
-                        return !item.hasAction(COUNTED_ITEM_ACTION);
-                    }
-
-                    return false;
-                })
-                .size() * 2;
+        counter = countUnmarked(COUNTED_ITEM_NAME, COUNTED_ITEM_ACTION) * STEPS_PER_ITEM;
+        lastPending = countUnmarked(PENDING_ITEM_NAME, PENDING_ITEM_ACTION);
+        stalledSteps = 0;
 
         return true;
     }
@@ -112,15 +140,13 @@
     @Override
     public boolean hasSupplies()
     {
-        if (PlayerState.isActive() && !PlayerState.isBusy() && Inventory.contains(item ->
-        {
-            if (item.getName().contains(SUPPLY_ITEM_NAME))
-            {
-                return !item.hasAction(SUPPLY_ITEM_ACTION);
-            }
-
-            return false;
-        }))
+        if (System.currentTimeMillis() < retryNotBefore)
+        {
+            return false;
+        }
+
+        if (PlayerState.isActive() && !PlayerState.isBusy()
+                && countUnmarked(SUPPLY_ITEM_NAME, SUPPLY_ITEM_ACTION) > 0)
         {
             if (!Inventory.contains(SquireRennora.COOKED_FISH, SquireRennora.RAW_FISH))
             {
@@ -129,6 +155,37 @@
         }
 
         return false;
+    }
+
+    // Counts inventory items whose name contains the given text and which lack the given action
+    private static int countUnmarked(String name, String action)
+    {
+        return Inventory.getAll(item ->
+        {
+            if (item.getName().contains(name))
+            {
+                return !item.hasAction(action);
+            }
+
+            return false;
+        }).size();
+    }
+
+    // Clears all progress tracking for the current fill
+    private void reset()
+    {
+        counter = 0;
+        lastPending = -1;
+        stalledSteps = 0;
+        attempts = 0;
+        searchSteps = 0;
+    }
+
+    // Abandons the current fill and keeps the task idle for a while
+    private void giveUp()
+    {
+        reset();
+        retryNotBefore = System.currentTimeMillis() + GIVE_UP_COOLDOWN_MS;
     }
 
     // Base64-decodes the data and XORs it with the repeating key
